When a detection result comes with a conclusion but no summary, the evaluation line on the result screen stays blank, although the text is right there. Show the conclusion in that case so the user still gets a verdict. Results that have a summary must look as they do today.

showResult copies both the summary and the conclusion out of the result, one after the other, and then hands only the summary to evaluateView. The conclusion gets as far as a field and no further at this point. If the summary is null or empty, the evaluation line is therefore blank even though the neighbouring field may hold a usable sentence. The certificate text just below already has a fallback for a missing value, so the evaluation line is the odd one out.

I want the conclusion to be a substitute, not an addition. Joining the two texts would alter every result that already reads well, and it could repeat the same statement twice if the two fields overlap. A fixed default sentence would also be wrong here, because it would claim something about a measurement that the data does not say. I put the choice in a small private method, getEvaluationText, which keeps showResult readable and gives the order of preference one place to live.

With summary "Two values are raised" and conclusion "Abnormal", the line reads "Two values are raised" both now and afterwards. With summary "" and conclusion "Abnormal", it is blank now and will read "Abnormal"; a null summary gives the same outcome. If both are empty, the method returns the summary as it came, so the line stays blank as before. A summary made only of spaces still counts as present, since TextUtils.isEmpty looks at null and length only, and I leave that alone.

Both fields are assigned just before the text is set, so a repeated call cannot pick up a conclusion from the previous result. A test should pin down the three cases: summary present, only the conclusion present, and neither. One thing still has to be checked against real payloads: that the conclusion is wording meant for people and not a status code. Its use as a plain string next to the summary suggests it probably is.

@@ -136,7 +136,7 @@
         normBeans.clear();
         summary = sumtResultBase.getSummary();
         conclusion = sumtResultBase.getConclusion();
-        evaluateView.setText(summary);
+        evaluateView.setText(getEvaluationText());
 
         String fraction = body.getText();
         // Falls back to the string resource when the body carries no text of its own.
@@ -186,6 +186,18 @@
         resultLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Picks the text of the evaluation line: the summary when there is one, otherwise the
+     * conclusion, so a result that carries only a conclusion still shows a verdict.
+     */
+    private String getEvaluationText() {
+        // With both texts empty the summary is returned as it came, which leaves the line blank.
+        if (TextUtils.isEmpty(summary) && !TextUtils.isEmpty(conclusion)) {
+            return conclusion;
+        }
+        return summary;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.seldator_fragment_ncg_result;
